The app bar lambda says the same thing several times over. Every branch of invoke repeats the conversion of its two incoming arguments, and the second constructor repeats the field assignments of the first although only its parameter order differs. Please have each stated once, so a later change cannot reach one copy and miss another. Callers must see the same constructors, results and exceptions.

In invoke, each of the four branches ends its call with the same tail: obj cast to Composer, then obj2 cast to Integer and unboxed. That makes four copies of one conversion, buried at the end of long lines whose only real difference is the class and method name: AppBarColumnKt.a, AppBarColumnKt.d, AppBarRowKt.f or AppBarRowKt.g. The constructor that takes the Function3 first has a similar problem. Its own comment says that it stores the same seven fields as the other constructor and differs only in the order of the first two parameters, yet it spells out all seven assignments again.

I want the conversion to happen once, ahead of the switch, into two locals that every branch passes on. The order matters: today obj is cast before obj2 in each branch, so the locals have to be declared in that order too. For the constructor, delegating with this(...) and the first two arguments swapped states exactly what the comment claims. Overload resolution is safe because the argument types are Modifier then Function3, which matches only the other ordering and cannot call itself. I still have to check that the other constructor does nothing beyond plain assignment, which the comment strongly suggests.

I considered going further and folding the four branches into one call, but they target four different static methods, so that would need a table of function objects and an extra type for eight captured and passed values. That is more machinery than the switch it replaces. Dropping one constructor would remove duplication as well, but other code probably uses both orders, so both signatures stay. The switch labels and the default branch also stay as they are, so 3 and any unlisted value still reach AppBarRowKt.g.

Take a lambda with variant 1, invoked with a composer c and the Integer 6. Today it calls AppBarColumnKt.d with the six captured values, then c and 6; afterwards it calls the same method with the same eight values. Invoked with two strings, it throws ClassCastException on the first one now and still does, before any app bar method runs. A null first argument passes the cast and is forwarded in both forms, while a null second argument fails on intValue() with a NullPointerException in both. Since all branches, default included, perform both casts today, moving them ahead of the switch adds no failure that some variant used to escape.

A test should build one lambda through each constructor with the same values, for example itemCount 5, changed 48, defaults 0 and variant 3, and compare all seven fields, with modifier and content checked by identity, because a swap of those two is the mistake delegation could invite. For invoke, it should pin that a bad first argument and a bad second argument each give ClassCastException for variants 0 to 3 and for a negative one. The comments on invoke and on the constructor need rewording so that they describe the single conversion and the delegation.

@@ -38,32 +38,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same two arguments, so they are converted once, in order. The
+        // first must be a Composer and the second an Integer, or the casts throw
+        // ClassCastException.
+        final Composer composer = (Composer) obj;
+        final int intArg = ((Integer) obj2).intValue();
+
         // Values 0, 1 and 2 each pick their own method; 3 and any other value, including
-        // negatives, fall to the default branch. The first argument must be a Composer and the
-        // second an Integer, or the casts throw ClassCastException.
+        // negatives, fall to the default branch.
         switch (this.variant) {
             case 0:
-                return AppBarColumnKt.a(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarColumnKt.a(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, composer, intArg);
             case 1:
-                return AppBarColumnKt.d(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarColumnKt.d(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, composer, intArg);
             case 2:
-                return AppBarRowKt.f(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarRowKt.f(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, composer, intArg);
             default:
-                return AppBarRowKt.g(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarRowKt.g(this.modifier, this.content, this.itemCount, this.items, this.changed, this.defaults, composer, intArg);
         }
     }
 
     /**
-     * Stores the same seven fields as the other constructor; only the order of the first two
-     * parameters differs, so a call resolves by whether a Function3 or a Modifier comes first.
+     * Delegates to the other constructor; only the order of the first two parameters differs,
+     * so a call resolves by whether a Function3 or a Modifier comes first.
      */
     public AppBarContentLambda(Function3 content, Modifier modifier, int itemCount, Function1 items, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.content = content;
-        this.modifier = modifier;
-        this.itemCount = itemCount;
-        this.items = items;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, content, itemCount, items, changed, defaults, variant);
     }
 }
